The rounded ring segment only looks right when an open arc sweeps clockwise and is long enough for its four rounded corners. With a negative sweep, the corner trimming pushes the rounded ends outward, past the requested start and end angles. With a very short sweep, the corner circles cross each other and the shape spills beyond the end angle. A zero sweep still leaves blobs on screen. Open arcs should stay inside the requested angles for any sweep direction and length, and draw nothing at zero. Closed arcs should look exactly as they do now.

Today `draw` gives every corner circle the radius `strokeWidth`. It puts their centres at `outerRadius = radius - strokeWidth` and `innerRadius = radius - inset + strokeWidth`. For an open arc it works out two trim angles, `outerStrokeAngle` and `innerStrokeAngle`, from `360 / Math.PI * Math.sinh(strokeWidth / 2.0 / r)`. It then starts the full-radius edge arcs at `startAngle + trim`, ends them at `endAngle - trim`, and places the four circles at those same angles. All of this assumes two things: the sweep is positive, and it is wide enough to hold two trims.

Neither assumption is checked. The trims are always positive. Take start 135 and sweep -90, with radius 100, strokeWidth 4 and inset 20. The outer trim is about 2.39°. The outer edge arc then starts at 137.39° and sweeps -94.78°, down to about 42.6°. The circles sit at 137.39° and 42.61°, so both rounded ends lie outside the 45°–135° range the caller asked for. The trim is applied toward the outside of the sweep instead of the inside.

The short-sweep case fails in a different way. With the same sizes and a sweep of 3°, the outer trim is still about 2.39°, so the outer edge arc gets a sweep of 3 − 4.78 = −1.78° and runs backwards. The start-side circle sits at about start + 2.39°, and with radius 4 it reaches past start + 3°. The end-side circle sits at start + 0.61°, so the two circles have swapped sides. At sweep 0 the band is empty, but the four circles are still added, and a lump is drawn where nothing should be.

I want one fix that covers these cases without touching closed arcs. Closed arcs are the mode the progress bar uses, with `closedArc = true`, `inset = strokeWidth` and corner size `strokeWidth / 2`. There the two corner circles coincide and act as round caps, and a 0% progress still shows a dot at 135°. I keep that exactly: when `closedArc` is set, the corner radius stays `strokeWidth` and both trims stay 0.

For direction, I give the trims the sign of the sweep, using `Math.signum(sweepAngle)`. The existing expressions `startAngle + outerStrokeAngle`, `sweepAngle - 2 * outerStrokeAngle`, `endAngle - innerStrokeAngle` and `-sweepAngle + 2 * innerStrokeAngle` then trim inward for either direction without being rewritten. I could have normalised a negative sweep into a positive one by swapping start and end. But the signed trim is smaller, it leaves the band arcs untouched, and those arcs already handle negative sweeps through `arcTo`. In the example above the new trim is −2.39°. The edge arc then runs from 132.61° over −85.22° to 47.39°, and the circles sit at 132.61° and 47.39°, inside the range.

For short sweeps, I shrink the corner radius rather than clamping the trim. Clamping the trim alone would still leave circles of radius `strokeWidth` sticking out past the radial end edges. While I am here I also replace the sinh formula with the exact tangency condition. A circle of radius c centred at distance d touches the radial end edge when sin(trim) = c/d, so the trim is asin(c/d). For small values this agrees with the old formula to within a thousandth of a degree. For example, r = 96 gives 2.3880° with asin against 2.3875° with sinh. With strokeWidth 4 and outerRadius 100 the result is still about 2.29°, so the comment's example holds.

Requiring each trim to be at most half the sweep gives a closed form for the corner size, with s = sin(sweep/2). Outer corners need c ≤ (radius − c)·s, that is c ≤ radius·s/(1+s). Inner corners need c ≤ (radius − inset + c)·s, that is c ≤ (radius − inset)·s/(1−s). The corner radius is the smallest of `strokeWidth` and these two limits, clamped at zero. From 180° on, s reaches 1 and the inner formula breaks down. Sweeps that large are not the problem anyway, so the helper then just returns `strokeWidth`. The band between the corner centres follows the smaller corner radius, because `outerRadius` and `innerRadius` are derived from it.

Redoing the 3° example: s = sin 1.5° ≈ 0.026177. The outer limit is 100·0.026177/1.026177 ≈ 2.551 and the inner limit is 80·0.026177/0.973823 ≈ 2.150, so the corner radius is 2.150. The outer trim becomes asin(2.150/97.85) ≈ 1.259°, which leaves the outer edge arc a positive 0.482°. The inner trim is asin(2.150/82.15) ≈ 1.500°, so the inner edge arc shrinks to about zero. The two inner circles meet at mid-sweep instead of crossing. At sweep 0 an open arc returns right after `path.reset()` and draws nothing.

Other places need to follow along. The four `addCircle` calls must use the fitted radius instead of `strokeWidth`. The class comment and the comments above the radii and the trims must describe the new behaviour. The comment over the edge arcs should note that the signed trims keep those sweeps in the sweep's own direction.

A test should pin down four things. First, for closedArc, the path bounds match the current output for sweeps of 270 and 0. Second, an open arc with a negative sweep places its circle centres strictly between the end angles. Third, an open 3° arc never reaches beyond its end angles, and its edge-arc sweeps keep the sign of the sweep. Fourth, an open zero sweep leaves the path empty and draws nothing.

@@ -2,8 +2,10 @@
  * Draws a ring segment with rounded corners. Each draw rebuilds one Path from three parts: a band
  * between two inner radii, full-radius edge arcs trimmed at the ends, and a small circle at each
  * of the four corners. The path is then filled with the caller's Paint. The fields radius, inset
- * and strokeWidth set the outer edge, the band thickness and the corner rounding. The path, rect
- * and point fields are reused scratch objects, so one instance must not run two draws at once.
+ * and strokeWidth set the outer edge, the band thickness and the corner rounding. An open arc
+ * may sweep either way, and one too short for corners of strokeWidth gets smaller corners that
+ * still fit inside its ends. The path, rect and point fields are reused scratch objects, so one
+ * instance must not run two draws at once.
  */
 package app.account.auth;
 
@@ -28,22 +30,36 @@
     public void draw(Canvas canvas, float centerX, float centerY, float startAngle, float sweepAngle, Paint paint) {
         path.reset();
 
+        // An open arc with no sweep has no area between its ends, so nothing is drawn. A closed
+        // arc keeps its round caps and still shows a dot at startAngle.
+        if (!closedArc && sweepAngle == 0f) {
+            return;
+        }
+
         float endAngle = startAngle + sweepAngle;
 
-        // Corner circle centres sit strokeWidth inside each edge. A circle of radius strokeWidth
-        // therefore touches the outer edge at radius and the inner edge at radius - inset.
-        float outerRadius = radius - strokeWidth;
-        float innerRadius = radius - inset + strokeWidth;
+        // The sweep may run either way. Trims are applied toward the inside of the sweep, so they
+        // carry its sign.
+        float direction = Math.signum(sweepAngle);
+        float absSweep = Math.abs(sweepAngle);
+
+        // Corner circle centres sit cornerRadius inside each edge. A circle of radius cornerRadius
+        // therefore touches the outer edge at radius and the inner edge at radius - inset. It is
+        // strokeWidth unless an open arc is too short for four corners of that size.
+        float cornerRadius = closedArc ? strokeWidth : fitCornerRadius(absSweep);
+        float outerRadius = radius - cornerRadius;
+        float innerRadius = radius - inset + cornerRadius;
 
 
         // draw path
         float outerStrokeAngle = 0f;
         float innerStrokeAngle = 0f;
         if (!closedArc) {
-            // This is the angle in degrees trimmed from each end: 360/π·sinh(strokeWidth/2/r).
-            // With strokeWidth 4 and outerRadius 100 it comes to about 2.29°.
-            outerStrokeAngle = (float) (360 / Math.PI * Math.sinh(strokeWidth / 2.0 / outerRadius));
-            innerStrokeAngle = (float) (360 / Math.PI * Math.sinh(strokeWidth / 2.0 / innerRadius));
+            // This is the angle in degrees trimmed from each end: asin(cornerRadius/r), the angle at
+            // which a corner circle centred at radius r just touches the radial end edge. With
+            // cornerRadius 4 and outerRadius 100 it comes to about 2.29°.
+            outerStrokeAngle = direction * (float) Math.toDegrees(Math.asin(cornerRadius / outerRadius));
+            innerStrokeAngle = direction * (float) Math.toDegrees(Math.asin(cornerRadius / innerRadius));
         }
 
         setRectAround(outerRect, centerX, centerY, outerRadius);
@@ -53,7 +69,8 @@
         path.close();
 
         // The full-radius edges: for closedArc both stroke angles are 0 and these arcs cover the
-        // full sweep; an open arc stops them where its round ends take over.
+        // full sweep; an open arc stops them where its round ends take over. The stroke angles
+        // carry the sign of the sweep, so the trimmed sweeps keep the sweep's own direction.
         setRectAround(outerRect, centerX, centerY, radius);
         setRectAround(innerRect, centerX, centerY, radius - inset);
         path.arcTo(outerRect, startAngle + outerStrokeAngle, sweepAngle - 2 * outerStrokeAngle);
@@ -61,16 +78,31 @@
 
         // round stroke ends
         setPointOnCircle(point, centerX, centerY, outerRadius, startAngle + outerStrokeAngle);
-        path.addCircle(point.x, point.y, strokeWidth, Path.Direction.CW);
+        path.addCircle(point.x, point.y, cornerRadius, Path.Direction.CW);
         setPointOnCircle(point, centerX, centerY, outerRadius, endAngle - outerStrokeAngle);
-        path.addCircle(point.x, point.y, strokeWidth, Path.Direction.CW);
+        path.addCircle(point.x, point.y, cornerRadius, Path.Direction.CW);
         setPointOnCircle(point, centerX, centerY, innerRadius, endAngle - innerStrokeAngle);
-        path.addCircle(point.x, point.y, strokeWidth, Path.Direction.CW);
+        path.addCircle(point.x, point.y, cornerRadius, Path.Direction.CW);
         setPointOnCircle(point, centerX, centerY, innerRadius, startAngle + innerStrokeAngle);
-        path.addCircle(point.x, point.y, strokeWidth, Path.Direction.CW);
+        path.addCircle(point.x, point.y, cornerRadius, Path.Direction.CW);
         path.close();
 
         canvas.drawPath(path, paint);
+    }
+
+    // Largest corner radius, up to strokeWidth, for which the two round ends of an open arc fit
+    // inside its sweep. A corner circle of radius c centred at distance d touches the end edge
+    // asin(c/d) from it, and each end may use at most half the sweep. With s = sin(sweep/2) this
+    // gives c <= radius·s/(1+s) for the outer corners and c <= (radius - inset)·s/(1-s) for the
+    // inner ones. From 180° on no limit is applied.
+    private float fitCornerRadius(float absSweep) {
+        if (absSweep >= 180f) {
+            return strokeWidth;
+        }
+        double s = Math.sin(Math.toRadians(absSweep / 2.0));
+        double outerLimit = radius * s / (1 + s);
+        double innerLimit = (radius - inset) * s / (1 - s);
+        return (float) Math.max(0, Math.min(strokeWidth, Math.min(outerLimit, innerLimit)));
     }
 
     public static void setRectAround(RectF rect, float centerX, float centerY, float radius) {
